The login button decides between the server login and the offline (local database) login purely by the transport type of the active network. A phone that is connected to Wi-Fi with no working internet, such as a captive portal or a router without uplink, is treated as online. The server login is then attempted and fails instead of falling back to the local check. Conversely, a network that does reach the internet over another transport, such as Bluetooth tethering, is sent down the offline path. The choice should follow whether the device actually has usable internet access, regardless of transport.

When all three fields are filled, `onClick` fetches the `ConnectivityManager` and reads the `NetworkCapabilities` of `getActiveNetwork()`. It treats the device as online exactly when those capabilities report `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. Online means `LoginFlowTask` step 5, the server login, with the values in the order (username, password, project). Every other outcome means step 4, which checks the user against the local database and takes (project, username, password). The comment above the fallback says so explicitly: no service, no active network, or only a transport other than those three.

The flaw is that a transport type describes how the device is attached, not whether that attachment reaches anything. A Wi-Fi network behind a captive portal, or a hotspot whose uplink is down, still carries `TRANSPORT_WIFI`. For such a network the current check picks step 5. That step will then fail against the server even though step 4 exists precisely for this situation. The opposite mistake also happens. A Bluetooth-tethered connection carries `TRANSPORT_BLUETOOTH`, which is not in the list, so a user with perfectly working internet gets the offline path. That path probably cannot work for someone who has never logged in on this device.

Android already answers the question we actually care about. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed it and found that it really does. Requiring both captures "usable internet" far better than any list of transports. Both constants live on the same `NetworkCapabilities` class that is already imported, so nothing new is needed.

I considered keeping the transport list and adding the validated capability on top of it. That would fix the captive portal case but keep the Bluetooth-tethering case wrong. It would also leave a list that has to be extended every time a new transport matters. Dropping the transport test entirely is simpler and correct for both directions. I also considered requiring only `NET_CAPABILITY_INTERNET`. That alone does not help much, because it is normally set on an ordinary Wi-Fi link whether or not the uplink works. Validation is the piece that actually distinguishes the broken case.

I'll move the decision into a small private static method that takes the `ConnectivityManager` and returns whether the active network has validated internet. The method keeps the existing null handling: a null manager and null capabilities both count as offline, exactly as they fall through to step 4 today. A null active network also counts as offline, because `getNetworkCapabilities` on a null network yields null. This flattens the nested ifs in `onClick` into a single branch. The step 5 and step 4 calls keep their current argument orders, since `LoginFlowTask` reads them differently per step and that must not change.

Two examples make the difference concrete. First, a device on Wi-Fi behind a captive portal has capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today that runs step 5 with (username, password, project). With the new check it runs step 4 with (project, username, password). Second, a device tethered over Bluetooth to a working phone has `TRANSPORT_BLUETOOTH` plus both capabilities. Today that runs step 4, and with the new check it runs step 5. A normal validated Wi-Fi or cellular connection goes to step 5 under both versions, so the common case is unchanged.

There is one edge case to keep in mind. Just after a network comes up, the validated flag can briefly be absent while the system's probe is still running. A login tapped in that window takes the offline path. I think that is acceptable, because the offline path is the intended answer to "not sure the server is reachable". The same applies to networks where the platform's validation probe is blocked. Those users still get the local database check rather than a hard failure. Nothing in the clear-project branch or the empty-field toast is affected.

The comments have to follow the logic. The inline comment that says "online via Wi-Fi, cellular or Ethernet" becomes wrong, and so does the fallback comment about "a transport other than the three above". Both should describe validated internet access instead, with the captive portal and missing uplink as examples of the fallback case. The class header currently says the path is chosen "by inspecting the active network". I'll make it state what is actually inspected, so readers know transport no longer matters. The helper gets a short Javadoc explaining why validation is required.

A test should stub `ConnectivityManager` and `NetworkCapabilities` and assert which step is handed to the executor. It should cover four cases: Wi-Fi without `NET_CAPABILITY_VALIDATED` yields step 4; Bluetooth with both capabilities yields step 5; null capabilities and a null manager both yield step 4. It should also assert that the argument order for each step is unchanged.

@@ -2,8 +2,8 @@
  * Click handler for the two login-screen buttons, told apart by mode. The clear button resets the
  * project field and both labels, refetches projects and reopens the suggestion dropdown. The login
  * button requires username, password and project all to be non-blank. It then chooses an online or
- * offline path by inspecting the active network and runs a LoginFlowTask on the activity's
- * executor.
+ * offline path by whether the active network has validated internet access, whatever its
+ * transport, and runs a LoginFlowTask on the activity's executor.
  */
 package com.example.myapplication;
 
@@ -51,19 +51,18 @@
                 // leads to the toast below.
                 if (!username.isEmpty() && !password.isEmpty() && !project.isEmpty()) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) loginActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        // online via Wi-Fi, cellular or Ethernet: log in against the server
-                        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                            // Step 5 is the server login and takes its values as (username,
-                            // password, project).
-                            loginActivity.executor.execute(new LoginFlowTask(loginActivity, username, password, project, 5));
-                            return;
-                        }
+                    // online only when the active network offers internet access that the system
+                    // has validated, whatever its transport: log in against the server
+                    if (hasValidatedInternet(connectivityManager)) {
+                        // Step 5 is the server login and takes its values as (username,
+                        // password, project).
+                        loginActivity.executor.execute(new LoginFlowTask(loginActivity, username, password, project, 5));
+                        return;
                     }
-                    // Reached when there is no connectivity service, no active network, or only a
-                    // transport other than the three above. Step 4 checks the user against the
-                    // local database and reads the values in a different order: (project,
+                    // Reached when there is no connectivity service, no active network, or an
+                    // active network without validated internet access, such as a captive portal
+                    // or a Wi-Fi link whose router has no uplink. Step 4 checks the user against
+                    // the local database and reads the values in a different order: (project,
                     // username, password).
                     loginActivity.executor.execute(new LoginFlowTask(loginActivity, project, username, password, 4));
                     return;
@@ -73,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the active network reports internet access that the system has
+     * validated. A link that is up but cannot reach the internet, such as a captive portal or a
+     * router without uplink, counts as offline so the login falls back to the local database
+     * instead of failing against the server.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
